Filling in a FieldValue means assigning a field and also remembering to set its has-flag. If the flag is forgotten, the value is silently not sent. A size already cached also goes stale after the change. Callers need one call per field that records the value correctly.

Today a caller builds a FieldValue by writing to the public fields directly. The request-building code sets `hasTableId`, `tableId`, `hasParameter` and `parameter` one by one. Nothing ties a value to its flag. `computeSerializedSize` and `writeTo` only look at `hasParameter` and `hasTableId`, so a value assigned without its flag counts as size 0 and is never written. There is a second trap. `getCachedSize` only recomputes while `cachedSize` is negative. If the size was taken once, a later field change is not reflected.

I want one setter per field that stores the value, raises the matching has-flag and sets `cachedSize` back to -1, so the next `getCachedSize` recomputes. Each setter returns `this`, so a request can be built in one chained expression. I am not turning the fields private or touching their names. Other code reads `request.tableId`, `request.hasParameter` and `request.parameter` directly, and existing assignments must keep compiling and behaving as now. I am also not adding clear methods or a null check on the parameter. The existing direct assignment of `parameter` has no null check either, and a null message would fail later in `computeMessageSize` just as it does today.

Two worked cases. Take `new FieldValue(2)` and assign `tableId = 5` without the flag: `computeSerializedSize` returns 0, and nothing is written. With `setTableId(5)`, `hasTableId` is true and the size is the field-2 int64 cost, a one-byte tag plus a one-byte varint, so 2. Second case: call `getCachedSize` on an empty message, which caches 0, then call `setTableId(5)`. Today `cachedSize` would stay 0 after a direct assignment. With the setter it drops to -1, and `getCachedSize` recomputes 2.

The file's header comment says the size is cached after the first computation. That stays true, but it should now mention that the setters drop the cached value, so I amend it. Nothing in `mergeFrom`, `writeTo` or the wire format changes. A test should pin down that each setter raises its flag, that chaining returns the same instance, and that `getCachedSize` reflects a value set after an earlier size computation.

@@ -2,7 +2,8 @@
  * A protobuf message with an optional nested `ParameterMessage2` (field 1) and an optional int64
  * table id (field 2). It also carries a `kind` fixed at construction, which is never serialized.
  * Each field counts toward the size and is written only when its has-flag is set, and `mergeFrom`
- * sets that flag as the field is read. The size is cached after the first computation.
+ * sets that flag as the field is read. The size is cached after the first computation; the
+ * setters store a value, set its has-flag and drop the cached size so it is computed again.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
 
     public FieldValue(int kind, byte unused) {
         this(kind);
+    }
+
+    /** Sets field 1, marks it present and drops any cached size. */
+    public FieldValue setParameter(ParameterMessage2 value) {
+        parameter = value;
+        hasParameter = true;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets field 2, marks it present and drops any cached size. */
+    public FieldValue setTableId(long value) {
+        tableId = value;
+        hasTableId = true;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
